Teacher resources fetched after the video course screen opens are kept only in memory. When the system recreates the screen, for example on rotation or after the process has been reclaimed in the background, that list is gone. The teacher introduction tab then finds nothing, or only what the launching intent carried, and probably requests the data again. The screen should keep its teacher resources across recreation, preferring the most recently stored list over the one from the intent. It must still behave exactly as today on a fresh start.

Today the activity fills mTeacherResourceList in two ways. The first is initParams, which copies result.teacherResource from the optional "resultVideoInfo" extra. The second is setTeacherResourceList, which fragments call once they have fetched teacher resources themselves. TeacherIntroduceFragment reads the list back through getTeacherResourceList on the activity. Both ways end in a plain field, and nothing writes that field into the instance state.

Only the first source survives recreation. The intent is kept by the system, so initParams reads the same extra again and the video courses and any teacher resources it carried come back. A list stored through setTeacherResourceList is different, because it exists only on the old instance. After a rotation the new instance starts with mTeacherResourceList null, or with the intent's copy. The teacher tab then probably shows an empty state or repeats the network request, and the user sees a flicker, or loses data when offline.

Here is a concrete case. The course extra is present and resultVideoInfo is absent. The teacher fragment fetches three resources and calls setTeacherResourceList. After a rotation the current code gives getTeacherResourceList() == null. With the new lines, onSaveInstanceState writes a three-element ArrayList under STATE_TEACHER_RESOURCES, initParams restores it, and the getter returns the same three items. In a second case the extra carries two teacher resources and nothing is ever set. Both versions then end with those two items, because the saved copy equals what the intent would give.

Only the teacher list needs saving. mVideoCourses has no setter and comes only from the intent, so recreation already rebuilds it, and so it rebuilds the isFromDownloaded flag that getBundle derives from it. Saving mVideoCourses as well would add Bundle weight and change nothing.

Next I need the saved state to reach initParams. I do not rely on the Bundle that initParams receives, because I cannot be sure whether the base class passes the intent extras or the saved instance state. Instead I override onCreate and capture savedInstanceState into mRestoredState before calling super.onCreate. The base class probably calls initParams from inside its own onCreate, and the field is already set by then. If the base class calls it later, the field is still set. initParams then clears the field so the Bundle is not held longer than needed. I keep both overrides protected, matching the framework methods, and the base activity probably leaves them protected as well. Restoring in onRestoreInstanceState would be too late, because that runs after onStart, and restored fragments may already have read the list.

Precedence matters. When the saved state holds a list, it replaces whatever the extra gave. The saved list is either the extra's own list, unchanged, or a newer list that a fragment fetched, and the newer one is what the user was looking at. When no list was saved, the value from the intent stands exactly as today. On a fresh launch mRestoredState is null, so the restore step does nothing and behaviour stays the same.

Null and empty lists are different cases, and I keep them apart. I save only when mTeacherResourceList is non-null. An empty list that a fetch returned is therefore saved and restored as empty, not as null, so a fragment that refetches only on null does not ask again for data it already knows is empty. A null list saves nothing, and after restore the intent's value applies, as it does now.

Serialization comes next. The caller may pass any List implementation to setTeacherResourceList, so before saving I copy the list into an ArrayList, which is Serializable. The elements must be Serializable too. TeacherResource is reachable from ResultVideoInfoList, and that object already travels as a Serializable intent extra, so TeacherResource is probably Serializable already. A list fetched later holds the same type. On the way back in, a small static helper checks that the stored value is a List before the unchecked cast. A missing or foreign value then yields null, and the intent's list is used.

I considered building the persistence into initParams by reading its bundle parameter. That would hang on an unverified assumption about the base class. I also considered a retained fragment or a ViewModel. Either would survive rotation but not process death, and would add machinery the project does not seem to use here. The instance state Bundle handles both kinds of recreation with framework calls only.

One edge case is size. A very large teacher list could push the saved state toward the binder transaction limit. Teacher introductions for one course are probably a handful of entries, so I accept that risk and do not add trimming. Callers see no change. The getters, the setter, the extra keys and the fragment bundle keys all stay the same. DownloadVideoListFragment still launches the activity the same way, and TeacherIntroduceFragment still casts and calls getTeacherResourceList. The header comment and the setter's comment need a mention that stored teacher resources now outlive recreation.

A test should pin down several cases. Set a three-item list, recreate the activity, for example with ActivityScenario.recreate, and check that getTeacherResourceList returns three equal items. Launch with a resultVideoInfo extra holding two teacher resources, then set one fetched item and recreate, and check that the fetched item wins. Set an empty list and recreate, and check that the result is empty rather than null. On a fresh launch with no saved state, the getter should still return the extra's list, or null when the extra is absent.

@@ -4,7 +4,9 @@
  * resource lists up front. When its course list is non-empty, each tab's bundle sets
  * isFromDownloaded so the catalog uses those items instead of requesting them. Fragments read the
  * lists back through the getters, and setTeacherResourceList stores teacher resources fetched
- * later. The top bar's right button opens the downloading screen.
+ * later. Stored teacher resources are written to the instance state, so they survive recreation of
+ * the activity and take precedence over the ones from the extra. The top bar's right button opens
+ * the downloading screen.
  */
 package com.zaltano.acc369common.ui.classResource.video;
 
@@ -22,9 +24,14 @@
 import com.zaltano.acc369common.ui.classResource.exam.TeacherIntroduceFragment;
 import com.zaltano.framework.util.CollectionUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCourseActivity extends BaseTopMultiFragmentActivity {
+
+    // Key under which the current teacher resources are kept in the instance state.
+    private static final String STATE_TEACHER_RESOURCES = "state_teacher_resources";
 
     private Activity mActivity;
     public String mCourseId;
@@ -32,6 +39,16 @@
     public List<ResultVideoInfoList.VideoCourse> mVideoCourses;
     public List<ResultVideoInfoList.TeacherResource> mTeacherResourceList;
     public ClassResourceBean bean;
+    // State handed to onCreate when the system recreates this activity, or null on a fresh start.
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so initParams can read it even when the base class calls
+        // initParams from its own onCreate.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParams(Bundle bundle) {
@@ -46,6 +63,13 @@
             mTeacherResourceList = resultVideoInfoList.result.teacherResource;
             mVideoCourses = resultVideoInfoList.result.list;
         }
+        // Teacher resources kept from before the activity was recreated replace the ones from the
+        // extra, so the teacher tab neither loses them nor has to request them again.
+        List<ResultVideoInfoList.TeacherResource> restoredTeacherResources = readTeacherResourceList(mRestoredState);
+        if (restoredTeacherResources != null) {
+            mTeacherResourceList = restoredTeacherResources;
+        }
+        mRestoredState = null;
 
 
         mCourseId = bean.contentId;
@@ -105,7 +129,30 @@
         return mTeacherResourceList;
     }
 
+    // The stored list is saved with the instance state and comes back after recreation.
     public void setTeacherResourceList(List<ResultVideoInfoList.TeacherResource> teacherResourceList) {
         mTeacherResourceList = teacherResourceList;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the saved value is serializable whatever list type was set.
+        // A null list is not saved, so the extra decides again after recreation.
+        if (mTeacherResourceList != null) {
+            outState.putSerializable(STATE_TEACHER_RESOURCES, new ArrayList<>(mTeacherResourceList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ResultVideoInfoList.TeacherResource> readTeacherResourceList(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_TEACHER_RESOURCES);
+        if (saved instanceof List) {
+            return (List<ResultVideoInfoList.TeacherResource>) saved;
+        }
+        return null;
+    }
 }
